Row mapping in the DAO base class is fragile. If a query returns a column that the bean has no field for, such as an alias or a joined column, the whole row comes back as null. SQL NULL in Integer or Long fields also turns into 0. Rows should map every column they can, and boxed numbers should stay null when the database holds NULL.

`_mapRow` loops over every column name from the cursor and looks up a field of the same name with `getFieldByName`, which returns null when nothing matches. The next statement calls `field.setAccessible(true)` on that null, so the outer catch swallows a NullPointerException and sets `bean` to null. One extra column in a query, like a `count(*)` alias or a column from a joined table, therefore throws away every other value in the row. The DAOs for courses, exams, sections, subjects and course wares all call `_mapRow` directly, so each of them is exposed. A second weakness is in the numeric branches. `cursor.getInt` and `cursor.getLong` read NULL as 0, so an `Integer` or `Long` field can never be null after mapping, and a missing value looks the same as a real zero.

For unmatched columns I skip the column with `continue` instead of failing. A column the bean does not declare carries nothing the bean can hold, and the catch still turns genuine failures, such as a type mismatch in `field.set`, into a null result. For NULL I check `cursor.isNull` only when the field's class is not primitive. An `int` or `long` field cannot hold null, so it keeps getting 0 as it does today. `String` fields need no change, because `getString` already returns null for NULL. I also look up the column index once per column instead of once in each branch. Fields of other types and generic field types are still skipped, so a NULL column never writes into them.

The javadoc currently says that a column without a field throws and that the row then comes back null. That sentence has to be rewritten to describe the skipping and the NULL behaviour.

Take a row with columns `_id` = 3, `name` = "Math" and `score` = NULL, where `score` is an `Integer` field, plus a `cnt` column with no field. Today `cnt` throws and the result is null. After the fix the bean has `_id` 3, `name` "Math", `score` null, and `cnt` is ignored. If `score` were declared `int`, it would still be 0. A test should cover an unmatched column, NULL into `Integer` and `Long`, and NULL into the primitive types.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Each cursor column needs a field of the same name on the bean's class. A column without one
-     * throws inside the loop, and any exception makes the method log and return null instead of a
-     * half-filled bean. Only String, int/Integer and long/Long fields are set; fields of other
-     * types and generic field types are skipped.
+     * Each cursor column is matched to the field of the same name on the bean's class; columns
+     * without such a field are skipped. Any exception makes the method log and return null instead
+     * of a half-filled bean. Only String, int/Integer and long/Long fields are set; fields of other
+     * types and generic field types are skipped. A NULL column leaves String, Integer and Long
+     * fields null, while int and long fields get 0.
      */
     protected <T> T _mapRow(Cursor cursor, int rowNum, T bean) {
         String[] columns = null;
@@ -87,20 +88,26 @@
         try {
             for (String column : columns) {
                 Field field = getFieldByName(bean.getClass(), column);
+                if (field == null) {
+                    // The bean has no field for this column (an alias or a joined
+                    // column), so there is nothing to fill.
+                    continue;
+                }
                 field.setAccessible(true);
+                int index = cursor.getColumnIndex(column);
                 Type type = field.getGenericType();
                 if (type instanceof Class<?>) {
-                    if (String.class.isAssignableFrom((Class<?>) type)) {
-                        field.set(bean,
-                                cursor.getString(cursor.getColumnIndex(column)));
-                    } else if (Integer.class.isAssignableFrom((Class<?>) type)
-                            | int.class.isAssignableFrom((Class<?>) type)) {
-                        field.set(bean,
-                                cursor.getInt(cursor.getColumnIndex(column)));
-                    } else if (Long.class.isAssignableFrom((Class<?>) type)
-                            | long.class.isAssignableFrom((Class<?>) type)) {
-                        field.set(bean,
-                                cursor.getLong(cursor.getColumnIndex(column)));
+                    Class<?> clazz = (Class<?>) type;
+                    // getInt/getLong read NULL as 0; boxed fields keep null instead.
+                    boolean nullValue = !clazz.isPrimitive() && cursor.isNull(index);
+                    if (String.class.isAssignableFrom(clazz)) {
+                        field.set(bean, cursor.getString(index));
+                    } else if (Integer.class.isAssignableFrom(clazz)
+                            | int.class.isAssignableFrom(clazz)) {
+                        field.set(bean, nullValue ? null : cursor.getInt(index));
+                    } else if (Long.class.isAssignableFrom(clazz)
+                            | long.class.isAssignableFrom(clazz)) {
+                        field.set(bean, nullValue ? null : cursor.getLong(index));
                     }
                 }
 
